In portrait the building is paged section by section, but the page the user was on is never kept. After opening a section and pressing back, the view is built again and the pager starts at the first section. The same happens after a rotation. The landscape grid also gives no hint of which section the user was just looking at.

The screen should return to the section the user last viewed or opened when the view is rebuilt or the device is rotated. In landscape, that section's label should stand out so the user can find it again. This matters most for buildings with many sections.

The fragment shows one building in one of two ways. In portrait, showHome creates a new FragmentSectionPageAdapter on every delivery and hands it to vpHome. The adapter returns null from saveState and ignores restoreState, so the ViewPager never carries its position anywhere. Nothing in the fragment records the position either. The only saved state is homeId under KEY_HOME. onSaveInstanceState writes it and onCreate reads it back.

Two ordinary paths lose the user's place. The first is opening a section. openSection replaces the content with a SectionFragment and adds the transaction to the back stack. On back, onCreateView runs again, binds a new vpHome and starts a load. When showHome delivers, the new adapter is set and the pager sits on page 0. The second path is rotation. The fragment is recreated, homeId comes back from the bundle, the load is served from the cache, and the pager again opens on page 0.

Take an example building with three sections named "1", "2" and "3". The user pages to the third section, index 2, and taps into it. After back, showHome sets the new adapter and page "1" is shown. The user has to swipe twice to get back. With many sections this becomes tiresome. In landscape, every section is drawn side by side, and nothing marks the one just visited.

The fix is to remember which section the user is on, keep it across rebuilds and rotation, and use it when the building is shown. I store the section name rather than the page index. The name is what openSection receives and what the landscape grid already reads into sectionName for its click listener. An index means nothing in landscape, and it could point at the wrong section if a reload returns sections in another order. The pager position, by contrast, can always be derived from the name against the list that arrives in showHome.

The name is kept in a new field on the fragment. The fragment instance survives while it sits on the back stack, so the field covers the open-section-and-back path. For recreation, onSaveInstanceState also writes the name under its own bundle key, next to KEY_HOME. onCreate reads it in the same block that reads homeId. The key is only used in the saved-instance bundle and is not a preference, so no stored format changes.

The field is updated in three places. In portrait, onCreateView adds a page-change listener to vpHome. On onPageSelected it asks the current adapter for the section name at that position. In openSection the name passed in is recorded before the transaction, so a tap on a landscape section also counts as the user's choice. Rotating to portrait afterwards then opens that page. Finally, showHome resolves the name back to a position.

For that lookup I pull the existing name rule out of the adapter's getItem: first flat of the first floor, or null for a section without floors. It becomes a small private method on the fragment. Pages and lookup then agree on the name by construction. The adapter keeps using this rule through a method that gives the name at a page position.

That method cannot simply be called getSectionName with an int. Inside the inner class, a method of that name would hide the outer one taking a list, and its own call to the outer method would no longer compile. So the adapter's version gets a distinct name, getSectionNameAt.

Order matters in showHome. I compute the position before calling setAdapter. If the pager reports a page change while the adapter is swapped, the listener could overwrite the remembered name with page 0's name before it is used. After setAdapter, I call setCurrentItem with smooth scrolling off, and only when the position is above 0, since 0 is where the pager already stands. That call fires onPageSelected for the target page, which writes back the same name, which is harmless.

If the name is null or no section carries it, the lookup returns -1. This covers a first visit, or a reload where the section has disappeared. The pager stays on page 0, and I reset the remembered name to the first section's name, or null when the list is empty. Without the reset, a stale name could linger and resurface on a later reload although the user never saw that section this time.

In landscape, showAllHome already holds sectionName for each section. When it equals the remembered name, the section label tvNumberSection is set bold with Typeface.BOLD. This needs the android.graphics.Typeface import. Flat colours, sizes and the click behaviour stay untouched.

With the three-section example after the change: the user on index 2 gives currentSection "3". Opening that section records "3" again. On back, showHome finds "3" at index 2 and the pager opens on the third page. After rotation to landscape the bundle restores "3", and the label of the third section is drawn bold. On a fresh open from the address list, nothing is remembered, the pager starts at page 0, and the name becomes "1".

Some things stay the same. The adapter still builds one SectionFragment per section with the same names, and getItem's behaviour is unchanged. The adapter's saveState still returns null; its comment gains a note that the fragment restores the page itself. createFragment and the EXTEND_HOME arguments are untouched, so the address screen's call works as before.

A test should pin a few cases. In portrait, paging to a later section, opening it and pressing back should show that section's page. Rotation should keep the section, and in landscape that section's label should be bold. A remembered name missing from the new data should fall back to page 0 without an exception. The existing landscape test, which waits for HomeFragment to have a view, should be unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -57,6 +58,17 @@
      */
     private static final String KEY_HOME = "IndexHomeKadasterNum";
     private static final String EXTEND_HOME = "ExtendHomeKadasterNum";
+    /**
+     * Key for the saved-state bundle holding the section the user last looked at.
+     */
+    private static final String KEY_SECTION = "IndexHomeSection";
+
+    /**
+     * Name of the section the user last looked at: the current pager page in portrait or the
+     * section last opened by a tap. Restored from saved state in onCreate and used by showHome to
+     * return to the same page and, in landscape, to mark that section's label.
+     */
+    private String currentSection;
 
     private iHome.Presenter presenter;
     /**
@@ -128,6 +140,7 @@
 
         if(b != null) {
             homeId = b.getString(KEY_HOME, null);
+            currentSection = b.getString(KEY_SECTION, null);
         }
         // Evaluated before the fallbacks below, so an id taken from arguments or preferences still
         // counts as a fresh load.
@@ -155,6 +168,8 @@
         // Read back in onCreate after recreation, for example after rotation, so the same home is
         // shown and taken from the cache.
         outState.putString(KEY_HOME, homeId);
+        // Kept next to the home so the same section is shown again after recreation.
+        outState.putString(KEY_SECTION, currentSection);
     }
 
     @Override
@@ -187,6 +202,16 @@
 
             btnBack.setOnClickListener(v -> goBack());
             btnInformation.setOnClickListener(v -> goInformation());
+
+            vpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Keeps track of the page the user pages to, so a recreated view opens on it.
+                    if(vpHome.getAdapter() instanceof FragmentSectionPageAdapter) {
+                        currentSection = ((FragmentSectionPageAdapter) vpHome.getAdapter()).getSectionNameAt(position);
+                    }
+                }
+            });
         } else {
             llHome = rootView.findViewById(R.id.llHome);
         }
@@ -295,9 +320,19 @@
                     llProgress.setVisibility(View.GONE);
                     if (isPortrait()) {
                         // A new adapter is created on each delivery, so a repeated showHome
-                        // replaces all pages.
+                        // replaces all pages and then returns to the remembered section.
                         FragmentSectionPageAdapter adapter = new FragmentSectionPageAdapter(getFragmentManager(), home);
+                        // Looked up before the adapter is set, so the remembered section is not
+                        // overwritten by a page change that setting it may report.
+                        int position = findSectionPosition(home, currentSection);
                         vpHome.setAdapter(adapter);
+                        if(position > 0) {
+                            vpHome.setCurrentItem(position, false);
+                        } else if(position < 0) {
+                            // Unknown or missing section: the first page is shown, so it becomes
+                            // the remembered one.
+                            currentSection = home.isEmpty() ? null : getSectionName(home.get(0));
+                        }
                     } else {
                         showAllHome(home);
                     }
@@ -463,6 +498,10 @@
             TextView tvNumberSection = new TextView(getContext());
             tvNumberSection.setText(getResources().getString(R.string.section_id, home.get(sec).get(0).get(0).getSection()));
             tvNumberSection.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            if(sectionName != null && sectionName.equals(currentSection)) {
+                // The section last looked at, in either orientation, gets a bold label.
+                tvNumberSection.setTypeface(null, Typeface.BOLD);
+            }
             llSectionNumber.addView(tvNumberSection);
             View viewDivider = new View(getContext());
             // The divider is 80% of the section width and 1 px high, in gray.
@@ -536,9 +575,34 @@
         return new Pair<>(maxFloor, maxFlats);
     }
 
+    /**
+     * Name of a section as the pages and the landscape labels use it: taken from the first flat
+     * of the first floor, or null for a section with no floors.
+     */
+    private String getSectionName(List<List<Flat>> section) {
+        return section.size() != 0 ? section.get(0).get(0).getSection() : null;
+    }
+
+    /**
+     * Position of the named section in home, or -1 when the name is null or no section carries it.
+     */
+    private int findSectionPosition(List<List<List<Flat>>> home, String section) {
+        if(section == null) {
+            return -1;
+        }
+        for(int sec = 0; sec < home.size(); sec++) {
+            if(section.equals(getSectionName(home.get(sec)))) {
+                return sec;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void openSection(String section) {
         FragmentManager fragmentManager = getFragmentManager();
+        // Remembered so that coming back, or rotating to portrait, shows this section again.
+        currentSection = section;
         Fragment fragment = SectionFragment.createFragment(homeId, section);
         // Added to the back stack, so back returns to this fragment, which then creates its view
         // again and reloads.
@@ -590,7 +654,14 @@
         public Fragment getItem(int position) {
             // The section name is taken from the first flat of the first floor; a section with no
             // floors gets a null name.
-            return SectionFragment.createFragment(homeId, home.get(position).size() != 0 ? home.get(position).get(0).get(0).getSection() : null);
+            return SectionFragment.createFragment(homeId, getSectionNameAt(position));
+        }
+
+        /**
+         * Section name of the given page, by the same rule that names the pages.
+         */
+        public String getSectionNameAt(int position) {
+            return getSectionName(home.get(position));
         }
 
         @Override
@@ -601,7 +672,8 @@
         @Override
         public Parcelable saveState() {
             // No pager state is saved, and restoreState ignores what it is given, so pages are
-            // rebuilt from home whenever the adapter is recreated.
+            // rebuilt from home whenever the adapter is recreated; the fragment itself returns
+            // to the remembered section in showHome.
             return null;
         }
 
